The search page is meant to be used with a TV remote, yet every key and button in these tests is driven by calling its click handler directly. Nothing shows that a user who moves focus onto a key and presses OK actually types that key, or that the space, backspace, clear and input-type controls answer OK. A page whose keys only respond to touch-style clicks would pass every test today. The tests should be able to type and use the buttons the way a remote does, and cover that in both pinyin and zhuyin modes.

Today every key is typed through `type`. It picks the row adapter for the current mode, finds the index of the key's text, gets the bound item view through `itemAt` and calls `performClick` on it, then waits in `awaitResults`. The buttons are handled the same way: `spaceButton`, `backButton`, `clearButton` and `inputTypeLayout` all get `performClick`. That call goes straight to the click listener. It skips focus and key dispatch entirely, which are the parts of the page a remote user actually depends on.

The file already has a remote path, but only for the result grid. `press` sends a down and an up event through the activity's `dispatchKeyEvent`, so the focused view sees a whole key press. The result tests use it for `KEYCODE_DPAD_DOWN` paging and for `KEYCODE_DPAD_CENTER` opening the detail page. Nothing sends OK to a key in the key grid or to a button. If the key views were not focusable, or their OK handling did something other than their click listener, no test here would notice.

What I want is a way to type that mirrors the remote: focus the key's view, then press centre through `press`. The same approach should work for the buttons. It has to sit next to clicking rather than replace it, because the existing tests pin down what the page does with the clicks and I must not loosen them.

The option I see in the code is a flag passed to `type` at each call site, but that would touch every existing call. Instead I keep `type(page, keys...)` exactly as callers use it and move its loop into one private method that takes a `byRemote` boolean. `type` passes false, and a new `typeByRemote` passes true. The row lookup stays in one place, so pinyin and zhuyin keys resolve the same way in both paths. The comment about the index being -1 for a missing text still applies to both.

For the remote branch I add a small `ok(page, view)` helper. It calls `requestFocus` on the view and then `press(page, KeyEvent.KEYCODE_DPAD_CENTER)`. The key loop uses it, and the new tests use it for the buttons, so the focus-then-OK sequence is written once. I place it after `press`, which it builds on. `awaitResults` still follows every key in both branches, so the rule of answering each search before the next key holds for remote typing too.

The first new test types N and M by remote. Under the click path the existing tests show that N then M gives the text "NM" and the single title "Night Market". The remote path must give exactly the same: text "NM", titles ["Night Market"]. Then it presses OK on `spaceButton`, expecting "NM ", which matches what the click test shows for a space after NM. Next comes OK on `backButton` followed by `awaitResults`. Backspace removes one character, the trailing space, so the text is "NM" again, and because the query is NM once more the titles should be ["Night Market"]. Last, OK on `clearButton` must leave "".

One edge case is the space. A space may or may not start a search, so I do not assert results right after it. I only wait once the backspace has brought the text back to a query whose answer the other tests already fix.

The second new test covers zhuyin by remote. It presses OK on `inputTypeLayout`, asserts `isPinyinMode` is false, and then types ㄏ and ㄨ by remote. The click version in the Chinese search test shows that those two symbols are sent as searchValue "hw" with searchType 2. So the remote version must produce the text "ㄏㄨ" and the same query fields. This proves that the row chosen per key follows the mode the remote switched to, not only the mode a click switched to.

I also extend the Taiwanese-locale test. There the page opens in zhuyin mode without any click, and typing ㄏ by remote should show "ㄏ". That matches what the click path gives after switching modes in the first test, and it checks remote typing in the mode the page starts in rather than one reached by switching.

A few details need care. `itemAt` selects the position and waits for the view holder before returning. So by the time `requestFocus` runs, the key view exists, and the press reaches a bound view. Sending OK to a view that is not focusable would leave focus elsewhere. In that case the centre press would land on whatever is focused, probably the previous key or the grid, and the text assertions would catch it. That is exactly the failure these tests are meant to reveal. I do not assert on `lastFocused` for keys. The only thing the file shows about it is that it points to the result grid when a result is opened, and I have no basis for asserting when it changes for keys.

The header comment of the file says keys are clicked in the key grid by the text they show. That is no longer the whole story, so I reword it to say keys are picked by their text and then either clicked or, as from a remote, focused and pressed with OK. I keep the wrapping of the surrounding lines. The Taiwanese test's comment gains a sentence about OK typing a zhuyin key there. No existing assertion changes, and every current call of `type` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the search page of a Robolectric-run main activity on a landscape TV-sized screen. Each
  * test gets there through openSearch, which starts a paid session, waits for the home page, opens
- * search and returns once the key grid has children. Keys are clicked in the key grid by the text
- * they show, using the row adapter of the current input mode, and awaitResults blocks after each
- * key until no search call is pending and the loading view is hidden. Assertions read the
+ * search and returns once the key grid has children. Keys are picked in the key grid by the text
+ * they show, using the row adapter of the current input mode, and are then either clicked or, as
+ * from a remote, focused and pressed with OK; awaitResults blocks after each key until no search
+ * call is pending and the loading view is hidden. Assertions read the
  * fragment's own fields (input text, query, result adapter, root background) rather than the
  * pixels on screen.
  */
@@ -88,12 +89,29 @@
 
     /** Clicks the keys that show these texts. */
     private static void type(SearchFragment page, String... keys) throws InterruptedException {
+        enter(page, false, keys);
+    }
+
+    /**
+     * Focuses each key that shows these texts and presses OK on it, the way a remote user types,
+     * so the key's handling of the centre key is exercised rather than only its click listener.
+     */
+    private static void typeByRemote(SearchFragment page, String... keys) throws InterruptedException {
+        enter(page, true, keys);
+    }
+
+    private static void enter(SearchFragment page, boolean byRemote, String... keys) throws InterruptedException {
         for (String key : keys) {
             // The row is chosen for each key from the current mode, so the same helper types
             // pinyin-row letters or zhuyin symbols; a text missing from the row gives index -1,
             // for which no view holder ever appears.
             ArrayObjectAdapter row = page.isPinyinMode ? page.pinyinRowAdapter : page.zhuyinRowAdapter;
-            itemAt(page.keyGrid, row.indexOf(key)).performClick();
+            View view = itemAt(page.keyGrid, row.indexOf(key));
+            if (byRemote) {
+                ok(page, view);
+            } else {
+                view.performClick();
+            }
             awaitResults(page);
         }
     }
@@ -111,6 +129,12 @@
         // press as it would from a remote.
         page.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         page.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Focuses the view and presses OK on it, as a remote user would. */
+    private static void ok(SearchFragment page, View view) {
+        view.requestFocus();
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private static List<String> titles(SearchFragment page) {
@@ -184,6 +208,37 @@
         // as its last focused view.
         assertSame(page.resultGrid, page.lastFocused);
         app.page(MovieDetailsFragment.class);
+    }
+
+    @Test
+    public void keysAndButtonsAnswerOkFromTheRemote() throws InterruptedException {
+        SearchFragment page = openSearch();
+        // OK on a focused key types it just as a click does, and each key still starts a search.
+        typeByRemote(page, "N", "M");
+        assertEquals("NM", text(page));
+        assertEquals(List.of("Night Market"), titles(page));
+        // The buttons answer OK too: a space, then a backspace that removes only that space.
+        ok(page, page.spaceButton);
+        assertEquals("NM ", text(page));
+        ok(page, page.backButton);
+        awaitResults(page);
+        assertEquals("NM", text(page));
+        assertEquals(List.of("Night Market"), titles(page));
+        ok(page, page.clearButton);
+        assertEquals("", text(page));
+    }
+
+    @Test
+    public void zhuyinKeysTypeFromTheRemoteAfterSwitchingInputType() throws InterruptedException {
+        SearchFragment page = openSearch();
+        // OK on the input type switches to zhuyin, and OK on its keys sends the pinyin initials
+        // hw with search type 2, as clicking them does.
+        ok(page, page.inputTypeLayout);
+        assertFalse(page.isPinyinMode);
+        typeByRemote(page, "ㄏ", "ㄨ");
+        assertEquals("ㄏㄨ", text(page));
+        assertEquals("hw", page.query.searchValue);
+        assertEquals(2, page.query.searchType);
     }
 
     /** Waits for the fade from the background before, lets it end and returns the new background. */
@@ -227,6 +282,9 @@
         SearchFragment page = openSearch();
         assertFalse(page.isPinyinMode);
         assertEquals("ㄅ", ((TextView) itemAt(page.keyGrid, 0)).getText().toString());
+        // OK from the remote types a zhuyin key in the mode the page opened in.
+        typeByRemote(page, "ㄏ");
+        assertEquals("ㄏ", text(page));
     }
 
     @Test
